In the instructor details sheet, the certificate section appears whenever the instructor has a non-blank certificate value, even if that image cannot be loaded. A deleted file or a lost connection leaves a visible section with nothing in it, and the user cannot tell whether something is missing or still loading. The section should disappear when its image fails to load, and come back if a later attempt on the same sheet succeeds. An instructor with no certificate should still get no section, and no image load should be started for it. The photo should behave as it does today.

The certificate view's visibility is decided once in initViews, from the data alone. If instructor.certificate is not null and not blank, certificateImage becomes visible, and nothing revisits that decision. The Glide chain that follows is only load and into, so its outcome never reaches the visibility. A non-blank string says that somebody recorded a certificate, but not that the image can be fetched. The cause is therefore that the section depends on the string when it should depend on the string and then on the result of the load.

The photo does not have the same problem. Its request sets ic_instructor_placeholder as the placeholder, and Glide falls back to the placeholder when a load fails and no error drawable is set. A failed photo therefore still shows something sensible. The certificate request has no such drawable, so a failure leaves the view visible and empty. How much space that takes depends on the layout, which I still have to check, but a visible section without content is wrong in any case.

Giving the certificate a placeholder or an error drawable would be the smallest fix, since the photo already does it. I decide against it because a generic picture in place of a certificate tells the user nothing, and the screen already hides a section that has nothing to show. Hiding the view on failure follows that rule and needs no new drawable.

To learn the outcome I use a RequestListener on the certificate request. A custom target with its own onLoadFailed would also work, but passing a target to into skips the handling of the view's scale type that Glide applies when it is given an ImageView. That could change how a good certificate is drawn. With a listener I can keep into(certificateImage) as it is. Both callbacks return false, so Glide goes on to update the view itself, and the listener only adjusts visibility.

It is tempting to keep the view hidden until the image arrives, so that an empty section never appears at all. That is risky, because Glide takes the target size from the view, and a view that is GONE from the start is never laid out. Unless the layout gives it fixed dimensions, the request could wait for a size that never comes. So the view stays visible while the image loads, as it does now, and is hidden only when the load has failed.

Hiding on failure alone would be incomplete. Glide can start a failed request again, for example when the host activity restarts or the connection returns. If such an attempt succeeds, the image would be set on a hidden view and the user would never see it. The success callback therefore makes the view visible again. On an ordinary first load this changes nothing, because the view is already visible at that point.

The value that decides the visibility should also decide whether a request is made. At present the load takes instructor.certificate directly, so a null or blank value still starts a request for a hidden view, and that request can only fail. I keep the result of takeIfNotBlank in certificateUrl, use it for the initial visibility, and start Glide only when it is not null. The listener is then attached only when there is something to fetch.

Two inputs show the difference. With certificate set to "certificate-17.jpg" and no such image available, the present code sets isVisible to true, the load fails, and the view stays visible with nothing in it. With the new code isVisible starts as true, onLoadFailed sets it to false, and the section is gone. With certificate set to three spaces, the present code sets isVisible to false but still hands the spaces to Glide. With the new code certificateUrl is null, the view is hidden in the same way, and no request is started.

The user may dismiss the sheet before the load ends. The listener holds only the view it was given and does not go through viewBinding, which probably must not be used once the fragment's view is destroyed. A late callback then changes the visibility of a view that is no longer on screen, which does no harm. I keep requireContext() for the request, so its lifetime stays as it is. SearchFragment builds the sheet through newInstance with an instructor, and nothing about that call has to change. The file's opening comment says that visibility comes from the data, so it needs a sentence about the certificate following its load.

A test should open the sheet with a non-blank certificate that cannot be loaded and wait until certificateImage is no longer visible. A second case should use an image that loads and check that the view stays visible with a drawable set. A third should pass a null or blank certificate and check that the view is hidden. The existing test waits for the fragment's view to be non-null, and that condition does not depend on any image. The return to visibility after a retry is harder to drive through the screen, but calling onLoadFailed and then onResourceReady for the same view pins it down.

@@ -2,17 +2,24 @@
  * Shows one instructor's details in a bottom sheet. newInstance stores the Instructor in the
  * fragment arguments under Parameters.INSTRUCTOR. onViewCreated reads it back into the lateinit
  * field and then calls initViews. initViews sets each optional section's visibility from its data,
- * fills the texts and starts Glide loads for the photo and certificate images. initViews reads the
- * field, so it must run only after the field is assigned.
+ * fills the texts and starts Glide loads for the photo and certificate images. The certificate
+ * section then follows its load: it is hidden when the image cannot be loaded and shown again if a
+ * later attempt succeeds. initViews reads the field, so it must run only after the field is
+ * assigned.
  */
 package lanmevo.zozhcard.ui.instructors.search
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import lanmevo.zozhcard.R
 import lanmevo.zozhcard.databinding.FragmentInstructorsDetailInstructorBinding
 import lanmevo.zozhcard.extensions.takeIfNotBlank
@@ -39,7 +46,9 @@
 
     private fun initViews(): Unit = with(viewBinding) {
         photoImage.isVisible = instructor.photo?.takeIfNotBlank() != null
-        certificateImage.isVisible = instructor.certificate?.takeIfNotBlank() != null
+        // Decides both the initial visibility and whether a load is started below.
+        val certificateUrl = instructor.certificate?.takeIfNotBlank()
+        certificateImage.isVisible = certificateUrl != null
         qualificationText.isVisible = !instructor.qualification.isNullOrBlank()
         // Equipment shows when at least one of the two flags is set, matching the text built
         // below.
@@ -67,13 +76,47 @@
             .apply(RequestOptions().placeholder(R.drawable.ic_instructor_placeholder))
             .into(photoImage)
 
-        Glide.with(requireContext())
-            .load(instructor.certificate)
-            .into(certificateImage)
+        // Without a placeholder a failed load leaves this view empty, so the listener hides it. The
+        // view stays visible while loading, because Glide takes the image size from it.
+        if (certificateUrl != null) {
+            Glide.with(requireContext())
+                .load(certificateUrl)
+                .listener(SectionVisibilityListener(certificateImage))
+                .into(certificateImage)
+        }
     }
 
     object Parameters {
         const val INSTRUCTOR = "instructor"
+    }
+
+    /**
+     * Keeps a section's visibility in step with the outcome of its image load. Both callbacks return
+     * false, so Glide still updates the image view itself.
+     */
+    private class SectionVisibilityListener(private val section: View) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            section.isVisible = false
+            return false
+        }
+
+        // Glide can restart a failed request, so a success has to undo the hiding above.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            section.isVisible = true
+            return false
+        }
     }
 
     companion object {
